The user detail view always enables its edit action, even when no user is loaded. The toolbar button and the context menu then offer editing with nothing to edit. The action should be available only while a user is actually shown, and should update whenever the shown user changes.

Today updateActionsEnablement calls getEditItemAction().setEnabled(true) with no condition, and its own comment admits that the edit action is offered even when no user is shown. getUser() returns null when no persistence object has been set, and initDataBindings already treats that case specially by clearing every text field. So the view can show a blank form while the toolbar and the right-click menu still offer Edit. Triggering that action would hand the edit flow a null entity.

The fix is to base the enabled state on the data the view shows: setEnabled(getUser() != null). The toolbar and the context menu hold the same action object, so one enablement call covers both. I prefer this to hiding the item in fillContextMenu. That would only cover the menu, and the toolbar button would still be live. A disabled action is also greyed out in both places, which tells the user more than a missing item does.

Computing the flag alone is not enough, because updateActionsEnablement currently runs only from createActions, while the part control is being built. At that point no user is probably bound yet, so the action would stay disabled after a user arrives. initDataBindings is where the shown user's values are pushed into the view, so it should also refresh the enablement as its last step, after both the user branch and the empty branch. initDataBindings already needs createPartControl to have run, because it dereferences the composite. createPartControl creates the actions before anything else uses them, so getEditItemAction() is set by the time the new call runs. The superclass probably calls updateActionsEnablement from other places too, and those callers now get the correct state as well.

Two examples. With no persistence object, the old code leaves Edit enabled next to empty fields; the new code disables it. With a user whose last name is "Berg", both old and new code show the fields and enable Edit. A test should open the view without a user and assert that the edit action is disabled, then bind a user, call initDataBindings, and assert that it is enabled and that the last name text reads that user's value.

@@ -73,8 +73,9 @@
 	
 	@Override
 	protected void updateActionsEnablement() {
-		// Enabled unconditionally, so the edit action is offered even when no user is shown.
-		getEditItemAction().setEnabled(true);
+		// The edit action is only offered while a user is shown; with no user there is nothing
+		// to edit, so it is disabled in both the toolbar and the context menu.
+		getEditItemAction().setEnabled(getUser() != null);
 	}
 
 	/**
@@ -197,6 +198,8 @@
 				getUserDetailComposite().getCreatedText().setText("");
 				getUserDetailComposite().getUpdatedText().setText("");
 			}
+			// The edit action follows the user just bound: enabled for a user, disabled without one.
+			updateActionsEnablement();
 			
 	}
 
